Moving a game launch to another signed-in account means assigning each account property by hand, and a forgotten one leaves the previous user's session beside the new user's id. Offer one step that yields the launch under another account and marks changeAccount when the user differs.

SchemeData mixes two kinds of properties: those that describe the user, such as nickName, headImgTs, openId and session, and those that describe the launch, such as dataInfo. Each of those user properties is an independent var with an empty default, and changeAccount is a separate Boolean that starts as false. Nothing ties them together, so a caller who wants the same launch under another user has to know the whole set and remember the flag too.

I want a member function that takes the other account as a SchemeData and returns a new instance through copy. Changing the receiver in place would be shorter for some callers, but it would alter an object that another component may still hold. Adding a nested account type would group the properties better, but it would change the constructor that GameEntity.kt uses in toSchemeData. The copy replaces fUid, mid, serviceToken, nickName, headImgTs, openId and session. Everything else except changeAccount keeps the launch's value, and dataInfo and configurationProperty are shared by reference with the source instance.

The flag needs some care. Take a launch with fUid 1001 and session "a", and an account with fUid 2002 and session "b". Today, assigning only fUid gives 2002 with session "a" and changeAccount false. The new function gives 2002, session "b" and changeAccount true. If the launch still has fUid 0, it has no earlier account, so filling it in leaves changeAccount as it was. The same holds when both ids are equal, for example when only the session is refreshed. A flag that is already true is never cleared.

A test should pin down those three fUid cases, the preserved true flag, and that neither input object changes. It should also check that gameId, timestamp and globalId survive. I leave globalId with the launch because its name does not tie it to the user; that choice still has to be checked against the code that fills it. No property is added, so the parcel layout needs no change.

@@ -27,6 +27,7 @@
     var nickName: String? = "",                                  // 用户昵称
     var headImgTs: String? = "",
     val dataInfo: DataInfo? = null,
+    // withAccountOf also sets this when it replaces one account with a different one.
     var changeAccount: Boolean = false,
     var openId: String? = "",
     var session: String? = "",
@@ -72,6 +73,25 @@
         out.writeString(globalId)
     }
 
+    /**
+     * Returns a copy of this launch that runs under the user carried by [account]. All other
+     * properties, globalId included, keep the values of this launch. changeAccount becomes true
+     * when a different fUid is replaced; an fUid of 0 means there was no account to change from.
+     */
+    fun withAccountOf(account: SchemeData): SchemeData {
+        val replacesAccount = fUid != 0L && fUid != account.fUid
+        return copy(
+            fUid = account.fUid,
+            mid = account.mid,
+            serviceToken = account.serviceToken,
+            nickName = account.nickName,
+            headImgTs = account.headImgTs,
+            changeAccount = changeAccount || replacesAccount,
+            openId = account.openId,
+            session = account.session
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
